The live content list screen has one rule for showing a list: the default position must be settled before the list goes out to observers. Today each loading path spells that sequence out by hand, some through the existing save function and others by assigning the list and refreshing it themselves. One path even sets the position twice. It is easy to get the order wrong in one copy when the logic changes. Please remove this repetition so the sequence is written once for each kind of list. The lists, positions and order that callers and observers get must stay the same.

The rule behind this work is small: `defaultPosition` has to be right before a new list reaches the observers of `displayList`, because an observer that receives the list may read the index straight away. The loading paths all obey that rule today. The trouble is that each of them obeys it with its own copy of the statements, so the rule exists only as a habit that is repeated in several places.

The copies also differ in form. `saveAndUpdateDisplayList` already assigns `displayItems` and calls `refreshDisplayList()`. The single-video path and the two pinned-list paths use it, whereas `showSingleVideoItem`, `updateVideoInfo` and the `else` branch for the live status write the same two statements out themselves. A reader has to compare them to learn that they do the same thing, and a later addition to `saveAndUpdateDisplayList` would silently miss three of the paths.

I see two shapes that load a list. The first takes a focus video and a list of entities, calls `filterLiveVideoInList` with `true`, looks up the index with `findDefaultPosition`, sets it and saves. It appears once for the API result and once for the rows from `listVideoDao.getAll(listMode, listId)`. The second shape sets position 0 and shows exactly one item. It appears in `showSingleVideoItem`, in the `else` branch and in the collector for a single video.

I therefore give each shape one private function, `publishPinnedLiveList` and `publishSingleItem`, placed directly after `saveAndUpdateDisplayList`, which both of them call. The loading paths then say only which list they want shown. `updateVideoInfo` fits neither shape, because it replaces an entry in the existing list and must leave the position alone, so it simply goes through `saveAndUpdateDisplayList`.

An obvious alternative is to add a position parameter to `saveAndUpdateDisplayList` and let it set both. I decide against it because other classes in the package, such as `LiveVideoListLoader`, call `setUpDefaultPosition` and `saveAndUpdateDisplayList` separately. Those calls must keep compiling and behaving as they do. That loader also passes `false` to `filterLiveVideoInList`, so it is not a user of the pinned shape. I also do not add a flag to the new function for a case that only the loader has, and keeping both functions private means that nothing outside the class has to change.

For the pinned shape, take a focus video and entities for which `filterLiveVideoInList` returns three items and `findDefaultPosition` returns 0. The present code for the API result sets the position to 0 and then saves the three items. With the new code the collector passes `manualRefreshBean` and `list` to `publishPinnedLiveList`, which performs the same four calls with the same arguments in the same order. The result is again position 0 followed by the three items. An empty list emitted by `catch` after a failed request takes the same route, so that case does not change either.

For the single shape, take a live status of 0, which is neither -1 nor 2 and so reaches the `else` branch. At present that branch sets position 0, assigns a list with one `VideoContent` built from `videoBean.toVideoData()` and refreshes. Under the new code `publishSingleItem` receives that same `VideoContent`, sets position 0 and saves a list holding only it. The bean's own `liveStatus` and `position` are still untouched, so the comment in that branch, which contrasts it with `showSingleVideoItem`, stays true. The override to `liveStatus = 1` and `position = 1` remains inside `showSingleVideoItem` and does not move into the shared function.

The cached-rows path needs the most care, because it runs inside `flow<Unit>` so that `catch` can fall back to `requestLiveListFromApi`. I keep that wrapper and call `publishPinnedLiveList` inside it. The DAO read is evaluated as an argument, so if it throws, neither the position nor the list has been touched, and the fallback starts from the same state as it does today. An exception from the filtering still arises inside the same flow and reaches the same `catch`.

The branch for a null `pQuality` calls `showSingleVideoItem(getFakeVideoBeanById(0L))` and then sets position 0 again. `showSingleVideoItem` has already set 0 before it refreshes, so the second call has no useful effect. Coming after the list is sent, it is also on the wrong side of the rule, which makes the code look as if the order did not matter. I drop it, and the position is still 0 when the placeholder goes out.

There is one tiny difference in evaluation. In the `else` branch and in the single-video collector, the position is currently set before `toVideoData()` runs, whereas afterwards the item is built first as an argument. This could matter only if the conversion threw, and in that case the old position would now stay next to the old list, which is at least consistent. For every conversion that succeeds, nobody can tell the difference.

In `updateVideoInfo` a missing video still returns early through `?: return`, so nothing is posted in that case. With items a, b and c and fresh data for b, `index` is 1, and both versions store a new list of a, the refreshed b, and c, followed by one refresh. `defaultPosition` is not written in either version, which matters because resetting it to 0 there could probably move a user who is already watching the second video.

A test should pin down the rule rather than the helpers. An observer on `displayList` can record `defaultPosition` at the moment each list arrives, for the API result, the cached rows, a DAO that throws, the `else` status, the null status and the single video. Each of the single-item cases should show one item and position 0. A further test should start with a non-zero position, refresh one video's info, and check that only that entry changes while the position stays as it was.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Publishes the live entries with focusVideo pinned to the front. The default position is set
+     * before the list is saved, so observers never see the new list with an old index.
+     */
+    private fun publishPinnedLiveList(focusVideo: VideoBean, entities: List<ListVideoEntity>) {
+        val videoList = filterLiveVideoInList(focusVideo, entities, true)
+        setUpDefaultPosition(findDefaultPosition(focusVideo, videoList))
+        saveAndUpdateDisplayList(videoList)
+    }
+
+    /**
+     * Publishes a list that holds only the given item, so index 0 is the only valid default
+     * position. The item is shown as it is; any override is up to the caller.
+     */
+    private fun publishSingleItem(item: VideoContentListState.VideoContent) {
+        setUpDefaultPosition(0)
+        saveAndUpdateDisplayList(listOf(item))
+    }
+
+    /**
      * onCompletion runs on success, on error and on cancellation, so the loading dialog is always
      * turned off. Because the callers attach catch downstream, the dialog is closed before the
      * error is handled.
@@ -265,10 +284,11 @@
      */
     private fun updateVideoInfo(videoBean: VideoBean) {
         val index = displayItems.indexOfFirst { it.id == videoBean.id }.takeIf { it >= 0 } ?: return
-        displayItems = displayItems.toMutableList().apply {
-            set(index, VideoContentListState.VideoContent(videoBean.toVideoData()))
-        }
-        refreshDisplayList()
+        saveAndUpdateDisplayList(
+            displayItems.toMutableList().apply {
+                set(index, VideoContentListState.VideoContent(videoBean.toVideoData()))
+            }
+        )
     }
 
     fun showSingleVideoItem(videoBean: VideoBean) {
@@ -282,10 +302,7 @@
                     position = 1
                 )
 
-        // The list has only one item, so index 0 is the only valid position.
-        setUpDefaultPosition(0)
-        displayItems = listOf(VideoContentListState.VideoContent(displayData))
-        refreshDisplayList()
+        publishSingleItem(VideoContentListState.VideoContent(displayData))
     }
 
     /**
@@ -297,11 +314,7 @@
             // Only the programs living now can be played.
             .map { data -> data?.liveBeans?.map(LiveBean::toListVideoEntity).orEmpty() }
             .catch { emit(emptyList()) }
-            .collect { list ->
-                val videoList = filterLiveVideoInList(manualRefreshBean, list, true)
-                setUpDefaultPosition(findDefaultPosition(manualRefreshBean, videoList))
-                saveAndUpdateDisplayList(videoList)
-            }
+            .collect { list -> publishPinnedLiveList(manualRefreshBean, list) }
     }
 
     override fun checkLoginState() {
@@ -421,7 +434,6 @@
 
                 if (pQuality == null) {
                     showSingleVideoItem(getFakeVideoBeanById(0L))
-                    setUpDefaultPosition(0)
                 } else when (pQuality) {
                     -1, 2 -> {
                         // Entries opened from the live list try the cached rows first; other
@@ -430,13 +442,10 @@
                             // The DB read and filtering are wrapped in a flow so that catch can
                             // turn any exception into the API fallback.
                             flow<Unit> {
-                                val videoList = filterLiveVideoInList(
+                                publishPinnedLiveList(
                                     videoBean,
-                                    listVideoDao.getAll(listMode, listId),
-                                    true
+                                    listVideoDao.getAll(listMode, listId)
                                 )
-                                setUpDefaultPosition(findDefaultPosition(videoBean, videoList))
-                                saveAndUpdateDisplayList(videoList)
                             }
                                 .catch { requestLiveListFromApi(videoBean) }
                                 .collect()
@@ -447,10 +456,9 @@
                     else -> {
                         // Unlike showSingleVideoItem, this keeps the bean's own liveStatus and
                         // position; only the play URL has been blanked.
-                        setUpDefaultPosition(0)
-                        displayItems =
-                            listOf(VideoContentListState.VideoContent(videoBean.toVideoData()))
-                        refreshDisplayList()
+                        publishSingleItem(
+                            VideoContentListState.VideoContent(videoBean.toVideoData())
+                        )
                     }
                 }
             }
@@ -460,8 +468,7 @@
                 getVideoInfo(videoContentListEntry.id, videoContentListEntry.programType, 1)
                     .catch { emit(getFakeVideoBeanById(0L)) }
                     .collect { video ->
-                        setUpDefaultPosition(0)
-                        saveAndUpdateDisplayList(listOf(VideoContentListState.VideoContent(video.toVideoData())))
+                        publishSingleItem(VideoContentListState.VideoContent(video.toVideoData()))
                     }
             }
             else -> {}
